When AICreateActivity is recreated, for example after a rotation or after the system kills the process in the background, it always builds the chosen writing screen afresh, so whatever the user had entered there is dropped. If the process died, the selected topic is gone as well. A recreated activity should come back with the same screen, its restored state and its topic. First launches, the accepted intent_value keys and topics set by callers in a running process must behave as today. Choosing a screen should also be kept separate from placing it in the page.

I start with what init does today. It reads "intent_value" in a when, and each branch both constructs a fragment and calls replaceFragment with R.id.flCreatePage. Nothing in it asks whether the activity is being launched for the first time or recreated. onCreate receives savedInstanceState, passes it to super, and then calls init in the same way in both cases.

That is the cause of the lost input. On recreation, the fragment manager rebuilds the fragments it had saved, including their saved view state, before init runs. The intent survives recreation too, so the when matches the same key again and hands a new fragment to replaceFragment. Going by its name, replaceFragment swaps out what the container holds, so the restored fragment is most likely thrown away just after it has been rebuilt. Text in an EditText with an id would otherwise have come back by itself.

The topic is a second loss with a different cause. selectedTopic is a companion property, so it survives a rotation but not the death of the process. When the system later rebuilds the activity in a new process, the property is back at its initial value, and nothing in the activity has recorded the earlier one. Keeping the fragment without the topic would only solve half of the problem, because a restored screen that reads the topic would find it missing.

For the screen, I check the container itself. If findFragmentById finds a fragment in flCreatePage, that fragment was restored and I leave it alone; otherwise I open the one that the intent asks for. Testing savedInstanceState for null would be shorter, but it only says that some state exists. If the base class or a failed restore leaves the container empty, the null test gives a blank page, whereas the container check falls back to the intent.

That decision should exist once, and the present when makes this awkward, because placement is repeated in all 31 branches. I could wrap the whole when in a condition, but then the choice of screen and the decision to place it would stay mixed. I prefer a function that only turns a key into a Fragment or null, and a small caller that decides about placement. The key table shrinks to one line per screen, and a new screen cannot forget the check.

Every key has to keep its present fragment. The uneven pairs need the most care: "employment_contact" opens EmployeeContactFrag and "research_proposal" opens AcademicProposalFrag. A missing or unknown key does nothing today, because the when has no else branch. As an expression it needs one, so the else returns null and the caller returns without touching the container. I keep the remark about unknown keys and uneven names as documentation on the new function.

For the topic, the activity's saved state is the natural place. I write selectedTopic in onSaveInstanceState and read it back in onCreate. Shared preferences would also survive process death, but they would survive a deliberate exit as well, and a stale topic could then turn up in an unrelated launch. Saved state belongs to this one activity record and is absent on a fresh launch, which is the lifetime I want.

Restoring must not overwrite something newer. Several callers set the topic while the process is alive: LegalViewAllActivity sets it from its headings, and CriminalChargeFrag sets it to an empty string. If a background activity is recreated in the same process, its saved topic may be older than the current one. Treating an empty topic as unset would be wrong too, because it would undo a deliberate clearing.

So I record whether the topic has been written in this process. A private Boolean in the companion starts as false, and the setter of selectedTopic makes it true. setSelectedTopic assigns the same property, so it passes through that setter and needs no change of its own. The saved topic is applied only while the Boolean is false. Applying it also goes through the setter, so a second activity restored later in the same process leaves the topic alone, which matches how one shared value behaves today.

The order in onCreate matters. Restored fragments can already run their own onCreate during super.onCreate, and they may read the topic there. I therefore restore the topic before calling super. Reading a String from the Bundle does not depend on the base class, so this is safe. The layout is still inflated before init, and isInit is still set after the screen has been handled, so onResume keeps its guarantee that the limit service is assigned.

Take a launch with "criminal_charge". Under the present lines, the first onCreate places a CriminalChargeFrag, and a rotation places another new one over the restored fragment. Under the new lines, the first onCreate finds an empty container and places a CriminalChargeFrag, exactly as now. After the rotation the container already holds the restored one, so no second instance is created. With an unknown key such as "poem_frag", both versions place nothing.

Now take the topic "Lease renewal", saved just before the process is killed. Under the present lines, the recreated activity reads an empty string, since that is the initial value in a new process. Under the new lines, the saved state holds "Lease renewal", the Boolean is false, and the topic is set to "Lease renewal" before any fragment starts. If a caller in the running process has instead set "Sublease" in the meantime, the Boolean is true and "Sublease" stays.

One limit deserves a thought. OutlineActivity passes the text of txtContent as the topic, so the saved string can be longer than a heading. Saved state shares a transaction budget of roughly one megabyte, and an outline should stay far below that. Callers see no change in the API: selectedTopic stays a public String property, and setSelectedTopic keeps its signature and its JVM name. What still has to be checked is that replaceFragment takes an androidx Fragment, which is probably so given the androidx lifecycle use here.

A test should pin down both halves. With ActivityScenario, I would launch with "criminal_charge", type into a field, call recreate, and assert that flCreatePage holds exactly one CriminalChargeFrag with the text still there. The topic rule needs a fresh process or a reset of the Boolean, and should cover three cases: a saved topic with nothing set, a saved topic after a non-empty one was set, and a saved topic after an empty one was set. A table test over all 31 keys would guard the mapping, since a swapped pair would still compile.

@@ -2,16 +2,18 @@
  * Shows one AI writing screen, picked by the "intent_value" extra, and copies the user's daily
  * usage limits into shared preferences. onCreate inflates the layout, then init starts a limit
  * lookup for "free-001", saves the optional "item_data" extra and puts the chosen fragment into
- * flCreatePage. The lookup answers through getDailyLimit, which stores the four limit values.
+ * flCreatePage, unless a recreated activity has already restored its fragment there. The lookup
+ * answers through getDailyLimit, which stores the four limit values.
  * onResume repeats the lookup once init has run, so the stored values are refreshed each time the
  * screen comes back. The companion holds one topic string per process, visible to any code that
- * reads or writes it.
+ * reads or writes it. The saved instance state carries that topic over the death of the process.
  */
 package com.melneren.v2.activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.ai.app.lib_main_android_v2.R
@@ -82,110 +84,78 @@
         if (intent.getStringExtra("item_data") != null) {
             itemData = (intent.getStringExtra("item_data") as String?).toString()
         }
-        // The when has no else branch, so a missing or unknown "intent_value" leaves flCreatePage
-        // empty. Keys do not always mirror class names: "employment_contact" opens
-        // EmployeeContactFrag and "research_proposal" opens AcademicProposalFrag.
-        when (intent.getStringExtra("intent_value")) {
-            "paragraph_frag" -> {
-                replaceFragment(R.id.flCreatePage, ParagraphFrag())
-            }
-            "rewriter_frag" -> {
-                replaceFragment(R.id.flCreatePage, RewriterFrag())
-            }
-            "article_frag" -> {
-                replaceFragment(R.id.flCreatePage, ArticleFrag())
-            }
-            "lease_agreement" -> {
-                replaceFragment(R.id.flCreatePage, LeaseAgreementFrag())
-            }
-            "non_criminal_certificate" -> {
-                replaceFragment(R.id.flCreatePage, NonCriminalCertificateFrag())
-            }
-            "property_ownership" -> {
-                replaceFragment(R.id.flCreatePage, PropertyOwnershipFrag())
-            }
-            "employment_contact" -> {
-                replaceFragment(R.id.flCreatePage, EmployeeContactFrag())
-            }
-            "criminal_charge" -> {
-                replaceFragment(R.id.flCreatePage, CriminalChargeFrag())
-            }
-            "create_legal_doc" -> {
-                replaceFragment(R.id.flCreatePage, CreateLegalDocFrag())
-            }
-            "create_course" -> {
-                replaceFragment(R.id.flCreatePage, CourseFrag())
-            }
-            "course_title" -> {
-                replaceFragment(R.id.flCreatePage, CourseTitleFrag())
-            }
-            "course_outline" -> {
-                replaceFragment(R.id.flCreatePage, CourseOutlineFrag())
-            }
-            "course_content" -> {
-                replaceFragment(R.id.flCreatePage, CourseContentFrag())
-            }
-            "create_song" -> {
-                replaceFragment(R.id.flCreatePage, CreateSongFrag())
-            }
-            "create_verse" -> {
-                replaceFragment(R.id.flCreatePage, VerseFrag())
-            }
-            "create_rhyming" -> {
-                replaceFragment(R.id.flCreatePage, RhymingFrag())
-            }
-            "lyrics_frag" -> {
-                replaceFragment(R.id.flCreatePage, LyricsFrag())
-            }
-            "create_academic" -> {
-                replaceFragment(R.id.flCreatePage, AcademicFrag())
-            }
-            "create_ebook" -> {
-                replaceFragment(R.id.flCreatePage, EBookFrag())
-            }
-            "ebook_title" -> {
-                replaceFragment(R.id.flCreatePage, EbookTitleFrag())
-            }
-            "ebook_outline" -> {
-                replaceFragment(R.id.flCreatePage, EbookOutlineFrag())
-            }
-            "ebook_content" -> {
-                replaceFragment(R.id.flCreatePage, EbookContentFrag())
-            }
-            "literature_frag" -> {
-                replaceFragment(R.id.flCreatePage, LiteratureFrag())
-            }
-            "research_proposal" -> {
-                replaceFragment(R.id.flCreatePage, AcademicProposalFrag())
-            }
-            "research_paper_frag" -> {
-                replaceFragment(R.id.flCreatePage, ResearchPaperFrag())
-            }
-            "thesis_statement" -> {
-                replaceFragment(R.id.flCreatePage, AcademicThesisFrag())
-            }
-            "proposal_frag" -> {
-                replaceFragment(R.id.flCreatePage, ProposalFrag())
-            }
-            "create_story" -> {
-                replaceFragment(R.id.flCreatePage, StoryFrag())
-            }
-            "story_outline" -> {
-                replaceFragment(R.id.flCreatePage, StoryOutlineFrag())
-            }
-            "character_dev" -> {
-                replaceFragment(R.id.flCreatePage, CharacterDevelopmentFrag())
-            }
-            "plot_twist" -> {
-                replaceFragment(R.id.flCreatePage, PlotTwistFrag())
-            }
-        }
+        showRequestedFragment()
         // Set only after the fragment has been chosen, so onResume never reaches the lookup before
         // dailyLimitService has been assigned.
         isInit = true
     }
 
+    /**
+     * Leaves a fragment that was restored into flCreatePage alone, because it carries the user's
+     * input; only an empty container gets a new one.
+     */
+    private fun showRequestedFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.flCreatePage) != null) return
+        val fragment = createFragment(intent.getStringExtra("intent_value")) ?: return
+        replaceFragment(R.id.flCreatePage, fragment)
+    }
+
+    /**
+     * Returns null for a missing or unknown key, which leaves flCreatePage empty. Keys do not
+     * always mirror class names: "employment_contact" opens EmployeeContactFrag and
+     * "research_proposal" opens AcademicProposalFrag.
+     */
+    private fun createFragment(screenKey: String?): Fragment? {
+        return when (screenKey) {
+            "paragraph_frag" -> ParagraphFrag()
+            "rewriter_frag" -> RewriterFrag()
+            "article_frag" -> ArticleFrag()
+            "lease_agreement" -> LeaseAgreementFrag()
+            "non_criminal_certificate" -> NonCriminalCertificateFrag()
+            "property_ownership" -> PropertyOwnershipFrag()
+            "employment_contact" -> EmployeeContactFrag()
+            "criminal_charge" -> CriminalChargeFrag()
+            "create_legal_doc" -> CreateLegalDocFrag()
+            "create_course" -> CourseFrag()
+            "course_title" -> CourseTitleFrag()
+            "course_outline" -> CourseOutlineFrag()
+            "course_content" -> CourseContentFrag()
+            "create_song" -> CreateSongFrag()
+            "create_verse" -> VerseFrag()
+            "create_rhyming" -> RhymingFrag()
+            "lyrics_frag" -> LyricsFrag()
+            "create_academic" -> AcademicFrag()
+            "create_ebook" -> EBookFrag()
+            "ebook_title" -> EbookTitleFrag()
+            "ebook_outline" -> EbookOutlineFrag()
+            "ebook_content" -> EbookContentFrag()
+            "literature_frag" -> LiteratureFrag()
+            "research_proposal" -> AcademicProposalFrag()
+            "research_paper_frag" -> ResearchPaperFrag()
+            "thesis_statement" -> AcademicThesisFrag()
+            "proposal_frag" -> ProposalFrag()
+            "create_story" -> StoryFrag()
+            "story_outline" -> StoryOutlineFrag()
+            "character_dev" -> CharacterDevelopmentFrag()
+            "plot_twist" -> PlotTwistFrag()
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the saved topic only in a process that has not set one yet; a topic set by running
+     * code, even an empty one, is newer and stays.
+     */
+    private fun restoreSelectedTopic(savedInstanceState: Bundle?) {
+        val savedTopic = savedInstanceState?.getString(STATE_SELECTED_TOPIC)
+        if (savedTopic != null && !isTopicSet) {
+            selectedTopic = savedTopic
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, because restored fragments can start running inside super.onCreate.
+        restoreSelectedTopic(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The layout must be inflated before init, because replaceFragment needs the flCreatePage
         // container to exist.
@@ -199,6 +169,11 @@
         // before it is assigned.
         if (isInit)
             dailyLimitService.getDailyLimitByID("free-001")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic)
     }
 
     /**
@@ -232,11 +207,22 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+
+        /**
+         * True once selectedTopic has been written in this process.
+         */
+        private var isTopicSet = false
+
         /**
          * Lives in the companion, so there is one value per process that every instance shares. It
          * starts as an empty string.
          */
         var selectedTopic: String = ""
+            set(value) {
+                field = value
+                isTopicSet = true
+            }
 
         // The setter form the callers use; the JVM name keeps it apart from the property setter.
         @JvmName("updateSelectedTopic")
